On the cart reservation screen, pressing Next before a date has been chosen throws, so the user loses the screen instead of being told what is still missing. The date is the one selection that click cannot do without, and the screen already has a way to the date booking step. Next should take the user there when no date is set, exactly as tapping the date field does. Once a date is set, Next must open the vehicle booking summary with the same values as today, including the defaults for driver and seat choices left open.

The listener picks its behaviour from an index, and index 5 is the one that finishes the reservation. It reads `bookingSlots` from the fragment as the model's date and immediately calls `Intrinsics.checkNotNull(date)`. If no date has been set, that call throws a NullPointerException out of `onClick`. Nothing in that branch catches it, so an ordinary tap in the wrong order most likely ends the app.

I know from the program that the fragment wires this listener to `btnNext` with index 5 and to `etText` with index 6. Index 6 is outside 0 to 5, so it lands in the default branch, which navigates with `action_cartReservationFragment_to_makeDateBookingEVFragment`. The screen therefore already has a working route to the step the user has skipped. Next just does not know about it.

The comment above the date read even admits the problem: it says the branch fails if pressed before a date is chosen. That is an odd contract for a button. The other open choices in the same branch are handled gently, since a null `driverRequired` becomes false and a null `oneSeat` becomes true. Only the date is fatal.

A default makes sense for the driver and the seat, but not for the date. Picking today on the user's behalf would put a reservation on the summary that nobody asked for. Ignoring the click would avoid the exception, yet it would leave a button that seems dead. Sending the user to the date step is the only answer that moves the reservation forward, and it needs no new text or layout.

Disabling the button until a date exists would be another way, but that belongs to the fragment and would need it to track every change of the date. The decision fits here, because this class already chooses destinations and already reads the date at the moment of the click. The callers also keep the constructor and the indices they use.

Two branches now need the same destination, so I want that navigation in one place. I move it into a private `openDateBooking` that both the default branch and index 5 call. If the date step ever gets another action id, Next and the date field then cannot drift apart.

The default branch currently builds its action behind `Integer.parseInt("0") == 0`, with `navAction` starting as null. That condition always holds, so the null is never passed on. Copying this into a shared method would only carry the noise along, so the method creates the `ActionOnlyNavDirections` directly. The tap on the date field navigates with the same action id as before.

The rest of index 5 is mostly assembling the `CartReservationModel`, and with the new decision in front of it the branch would become hard to follow. I move the assembly into `buildReservation`, which takes the fragment and a date already known to be present. The branch then reads as a decision: no date, go to the date step; otherwise build the model and carry on.

Take a fragment whose `bookingSlots` is null and whose driver and seat choices are also null. Today, index 5 reads the null date and throws at `checkNotNull`; no selection after the date is read and no model is built. With the new lines the same click calls `openDateBooking` and returns, so the user arrives where the date field would have taken them, and again no model is built.

Now take a date of "2024-05-10", `driverRequired` null and `oneSeat` false. Today the model gets that date, the slot, the service code, the resolved vehicle type, false and false. The new `buildReservation` passes the same six values in the same order, because the defaults only replace nulls. With `oneSeat` null as well, the last value is true, both before and after.

A date that is set but empty is a separate case. `checkNotNull` lets an empty string through today, and I keep it that way by testing only for null. Likewise a missing `selectedTimeSlot` is still handed to the model as it is. A reservation without a slot may be incomplete too, but the present code accepts it, and I do not know that every service uses slots, so I do not want to block a path that probably works.

The order of checks matters slightly. The fragment itself is still checked with `checkNotNullParameter` before the date is read, so a listener built with a null fragment throws exactly as it does now. The early return sits before `resolveVehicleType` is called, which matches today, where the exception also comes before that call. If that method does more than read state, a click without a date still does not trigger it.

Some comments stop being true and have to follow. The class header says index 5 navigates to the summary, with no exception. The constructor note says the click action is fixed once the listener is built, but the destination of index 5 now depends on what the fragment holds at each click. The note on `index` gains a line on this too. The comment on the failing date read is replaced by the new rule.

A test should pin down three clicks against a nav controller that records its destination. Index 5 with no date should end at the same destination as index 6, without an exception. Index 5 with a date and both choices null should reach the summary with false and true in the model. Pressing index 5 twice on one listener, first without and then with a date set on the fragment, should give the date step and then the summary, provided the controller is put back on the cart in between. Whether the date screen returns to the cart with `bookingSlots` filled in still has to be checked by hand, though the date field already relies on the same trip.

@@ -3,8 +3,10 @@
  * construction picks the action. Indices 0, 1, 2 and 4 replay a driver or seat choice through the
  * fragment's select methods. Index 3 and any value outside 0 to 5 navigate to fixed destinations
  * without arguments. Index 5 gathers the fragment's current selections into a CartReservationModel
- * and navigates with it to the vehicle booking summary. Every branch checks the fragment for null
- * before using it, so a listener built with a null fragment throws on click.
+ * and navigates with it to the vehicle booking summary. While the fragment has no date yet, index 5
+ * goes to the date booking destination instead, the same one that values outside 0 to 5 open. Every
+ * branch checks the fragment for null before using it, so a listener built with a null fragment
+ * throws on click.
  */
 package app.normerel;
 
@@ -22,16 +24,44 @@
 
     /**
      * Picks the branch in onClick. Values other than 0 to 5 fall through to the default branch.
+     * Index 5 also looks at the fragment's date on each click to choose between two destinations.
      */
     public final int index;
     public final CartReservationFragment fragment;
 
     /**
-     * Index and fragment are final, so a listener's click action is fixed once it is built.
+     * Index and fragment are final, so the branch a listener takes is fixed once it is built. Only
+     * the destination of index 5 can differ from click to click, since it depends on the date the
+     * fragment holds at that moment.
      */
     public CartReservationClickListener(CartReservationFragment cartReservationFragment, int i) {
         this.index = i;
         this.fragment = cartReservationFragment;
+    }
+
+    /**
+     * Gathers the fragment's current selections into the model for the vehicle booking summary. The
+     * caller passes the date, which has to be chosen already.
+     */
+    private static CartReservationModel buildReservation(CartReservationFragment cartReservationFragment, String date) {
+        TimeSlot timeSlot = cartReservationFragment.selectedTimeSlot;
+        Integer serviceType = cartReservationFragment.serviceCode;
+        // The vehicle type comes from resolveVehicleType, not from a stored field.
+        Integer vehicleType = cartReservationFragment.resolveVehicleType();
+        // Unset choices get defaults here: driverRequired null becomes false and oneSeat null
+        // becomes true. For example, with both null the model is built with (date, slot, service,
+        // vehicle, false, true).
+        Boolean driverRequired = cartReservationFragment.driverRequired;
+        boolean withDriver = false;
+        if (driverRequired != null) {
+            withDriver = driverRequired.booleanValue();
+        }
+        Boolean oneSeat = cartReservationFragment.oneSeat;
+        boolean singleSeat = true;
+        if (oneSeat != null) {
+            singleSeat = oneSeat.booleanValue();
+        }
+        return new CartReservationModel(date, timeSlot, serviceType, vehicleType, withDriver, singleSeat);
     }
 
     @Override
@@ -88,29 +118,15 @@
                 int seed5 = e_2.E0();
                 Intrinsics.checkNotNullParameter(cartReservationFragment6, e_2.F0(66, seed5 * 2 % seed5 != 0 ? c_2.v0(104, "") : ""));
                 Object creator = CartReservationModel.CREATOR;
-                // The fragment's bookingSlots field is used as the model's date. checkNotNull
-                // throws when no date has been set, so this branch fails if pressed before a date
-                // is chosen.
+                // The fragment's bookingSlots field is used as the model's date. Unlike the driver
+                // and seat choices it has no sensible default, so while it is unset the click leads
+                // to the date booking destination instead of the summary.
                 String date = cartReservationFragment6.bookingSlots;
-                Intrinsics.checkNotNull(date);
-                TimeSlot timeSlot = cartReservationFragment6.selectedTimeSlot;
-                Integer serviceType = cartReservationFragment6.serviceCode;
-                // The vehicle type comes from resolveVehicleType, not from a stored field.
-                Integer vehicleType = cartReservationFragment6.resolveVehicleType();
-                Boolean driverRequired = cartReservationFragment6.driverRequired;
-                // Unset choices get defaults here: driverRequired null becomes false and oneSeat
-                // null becomes true. For example, with both null the model is built with (date,
-                // slot, service, vehicle, false, true).
-                boolean z = false;
-                if (driverRequired != null) {
-                    z = driverRequired.booleanValue();
+                if (date == null) {
+                    openDateBooking(cartReservationFragment6);
+                    return;
                 }
-                Boolean oneSeat = cartReservationFragment6.oneSeat;
-                boolean z2 = true;
-                if (oneSeat != null) {
-                    z2 = oneSeat.booleanValue();
-                }
-                CartReservationModel cartReservationModel = new CartReservationModel(date, timeSlot, serviceType, vehicleType, z, z2);
+                CartReservationModel cartReservationModel = buildReservation(cartReservationFragment6, date);
                 int seed6 = e_2.E0();
                 e_2.F0(5, seed6 * 5 % seed6 == 0 ? "" : c_2.v0(86, ""));
                 // Wraps the model so it travels as the argument bundle of the vehicle summary
@@ -123,15 +139,19 @@
                 CartReservationFragment cartReservationFragment7 = this.fragment;
                 int seed7 = e_2.E0();
                 Intrinsics.checkNotNullParameter(cartReservationFragment7, e_2.F0(6, seed7 * 4 % seed7 != 0 ? c_2.v0(15, "") : ""));
-                androidx.navigation.ActionOnlyNavDirections navAction = null;
-                // parseInt("0") returns 0, so navAction is set before navigate is called.
-                if (Integer.parseInt("0") == 0) {
-                    // ActionOnlyNavDirections carries only the action id, with an empty argument
-                    // bundle, to the date booking destination.
-                    navAction = new androidx.navigation.ActionOnlyNavDirections(R.id.action_cartReservationFragment_to_makeDateBookingEVFragment);
-                }
-                androidx.navigation.fragment.NavHostFragment.findNavController(cartReservationFragment7).navigate(navAction);
+                openDateBooking(cartReservationFragment7);
                 return;
         }
     }
+
+    /**
+     * Opens the date booking destination. Shared by the default branch and by index 5 when the
+     * fragment has no date yet, so both lead to the same place.
+     */
+    private static void openDateBooking(CartReservationFragment cartReservationFragment) {
+        // ActionOnlyNavDirections carries only the action id, with an empty argument bundle, to the
+        // date booking destination.
+        androidx.navigation.ActionOnlyNavDirections navAction = new androidx.navigation.ActionOnlyNavDirections(R.id.action_cartReservationFragment_to_makeDateBookingEVFragment);
+        androidx.navigation.fragment.NavHostFragment.findNavController(cartReservationFragment).navigate(navAction);
+    }
 }
